A location fix cannot say which of its measured values were really supplied. Latitude, longitude, altitude and speed read as 0 on a fresh object, and 0 is also a legitimate reading for each, so callers have to guess from zeros. Let a fix answer whether it has a position (both coordinates), an altitude and a speed, with NaN counting as not supplied. Because fixes are refilled in place, it should also be possible to withdraw each of these three, back to 0. The answers must survive parcelling. Existing getters, setters and equality keep their results.

The four measured values are plain primitives: three doubles and a float, declared without initial values. On a freshly made object they are all 0, and nothing beside them records whether anybody ever wrote to them. The setters only assign, so once a value is in place its origin is lost.

That matters because 0 is a meaningful reading for every one of them. A speed of 0 is a person standing still, an altitude of 0 is the seaside, and latitude 0 with longitude 0 is a real point on the globe. The class gives the same answer for "measured as zero" and "never measured".

Callers already work around this. The journey detail module tests whether latitude or longitude differs from 0 before it uses a location, which is a guess at whether a fix exists. It is a good guess for the position, since few people travel at 0, 0, but the same trick is useless for speed and poor for altitude, where zero is ordinary.

Take two objects. The first is new and untouched; the second has had setLatitude(0) and setLongitude(0) called on it. Under the present lines both hold 0.0 and 0.0, and the zero test rejects both. With the new lines the first has supplied equal to 0, so hasPosition gives false, while the second has bits 1 and 2 set, supplied is 3, and hasPosition gives true.

A second example is a point chosen on a list, which has coordinates and nothing else. Say latitude 30.25 and longitude 120.17 are set. Today altitude reads 0.0 and speed 0.0, as if both were measured. With the new lines supplied is 3; masking it with the altitude bit, 4, gives 0, so hasAltitude is false, and the speed bit, 8, gives the same for hasSpeed. The numbers the getters return are the same as before.

One obvious alternative is to start the fields at NaN and let that mean "missing". I reject it because it changes what existing callers receive: a test such as latitude != 0 is true for NaN, so an empty fix would suddenly pass as a real one. Boxed Double and Float fields have a similar cost, since the primitive getters would need a fallback and the parcel would need null markers anyway. A small record kept beside the values leaves every present result alone.

I keep that record as one int with a bit per value rather than four booleans. It travels in the parcel as a single writeInt and readInt, and asking for a position becomes one mask covering two bits. Latitude and longitude need separate bits because they arrive through separate setters. With only latitude set, supplied is 1, and 1 masked with 3 is 1, not 3, so a half-filled fix rightly has no position. That is why isSupplied compares against the whole mask instead of testing for non-zero.

NaN needs a decision. The setters accept it today and store it, and I leave that as it is, but a NaN is not a reading, so it clears the bit rather than setting it. This also does the right thing on reuse: a fix that had an altitude and then receives NaN stops claiming one. I do not judge other values, such as infinities or coordinates outside the usual range, because rejecting those would be a validation rule, and that is a different question from whether something was supplied.

Reuse is the other half of the problem. The class comment says listeners fill the object in place, so a fix without altitude that follows one with altitude would still carry the old number and the old bit unless somebody overwrites them. Passing NaN would drop the bit but leave NaN in the getter, which is awkward for callers doing arithmetic. So each of the three readings gets a way to be withdrawn, which puts the number back to 0 and drops its bits together. The address, province and city are left alone when the position is withdrawn, since they are separate values with their own setters and null already says "absent" for them.

The parcel has to carry the record, otherwise a receiver of the "data" extra would see the numbers but answer false to every question. A parcel has no field names, so position is everything: I write the int right after cityCode and read it right after cityCode. This does alter the parcel's layout by one int. Parcels are meant for passing objects between live components and not for storage, and both ends use this same class, so that is acceptable; whether anything keeps such a parcel as raw bytes still has to be checked, though it is unlikely.

Equality stays on the two coordinates alone. It is tempting to let an empty fix differ from one taken at 0, 0, but the in-travel screen uses equals to decide whether the location has changed. The comment above the comparison lists what is ignored, so it has to mention the record as well and say plainly that an empty fix equals a real one at 0, 0. Anyone who cares about the difference asks hasPosition.

The existing callers compile and behave as they do now, but they gain nothing until they use the new answers. The Baidu listener passes altitude and speed on for each fix it handles, so those will count as supplied whatever the provider meant by them, unless they are NaN. Teaching that listener to withdraw a value the provider does not have is a natural follow-up, and it belongs there, because only the listener knows how its provider marks a missing reading.

Tests should pin down the fresh object first: all three answers false and all four numbers 0. Then setting each value to exactly 0 must turn its answer true, with the position needing both coordinates and working in either order. Setting NaN after a real altitude should make hasAltitude false while getAltitude still returns NaN. Withdrawing the speed should return it to 0 and leave the altitude and position answers untouched.

The parcel deserves a round trip of its own, with a mixed case: coordinates at 0, 0, a speed, and no altitude. The copy should have a position and a speed, no altitude, and the same cityCode, which sits next to the new int and would be the first to suffer from a misplaced read. A last check compares an empty fix with one set to 0, 0 and expects them equal with equal hashes, so that nobody later folds the record into equality by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one location fix (latitude, longitude, altitude, speed) with its address, province, city
- * and city code, and can be sent as a Parcelable whose constructor reads back exactly what
- * writeToParcel writes. Equality and hashing look only at the two coordinates.
+ * and city code, and remembers which of the measured values were really supplied. It can be sent
+ * as a Parcelable whose constructor reads back exactly what writeToParcel writes. Equality and
+ * hashing look only at the two coordinates.
  */
 package elmevan.location;
 
@@ -11,8 +12,22 @@
 /**
  * One location fix with the place it names. Listeners fill it in place and send it as a Parcelable
  * "data" extra.
+ * <p>
+ * The coordinates, altitude and speed read as 0 until they are set, and 0 is also a value each of
+ * them can really have. hasPosition, hasAltitude and hasSpeed tell the two cases apart. A value
+ * set to NaN is stored as given but does not count as supplied.
  */
 public class HSZLocation implements Parcelable {
+
+	// Bits of the supplied field, one for each measured value. The coordinates have a bit each
+	// because they are set one at a time.
+	private static final int HAS_LATITUDE = 1;
+	private static final int HAS_LONGITUDE = 1 << 1;
+	private static final int HAS_ALTITUDE = 1 << 2;
+	private static final int HAS_SPEED = 1 << 3;
+
+	// Which measured values were supplied, as a combination of the bits above.
+	private int supplied;
 
 	private double latitude;
 	private double longitude;
@@ -40,6 +55,7 @@
 		province = in.readString();
 		city = in.readString();
 		cityCode = in.readString();
+		supplied = in.readInt();
 	}
 
 	@Override
@@ -52,6 +68,7 @@
 		dest.writeString(province);
 		dest.writeString(city);
 		dest.writeString(cityCode);
+		dest.writeInt(supplied);
 	}
 
 	@Override
@@ -85,9 +102,10 @@
 		if (!(o instanceof HSZLocation)) return false;
 		HSZLocation other = (HSZLocation) o;
 		// Double.compare, unlike ==, treats two NaN values as equal and 0.0 as different from
-		// -0.0, which agrees with the bit patterns hashCode uses. Altitude, speed and the place
-		// fields are ignored, so two fixes at the same coordinates with different addresses are
-		// equal.
+		// -0.0, which agrees with the bit patterns hashCode uses. Altitude, speed, the place
+		// fields and the record of supplied values are ignored, so two fixes at the same
+		// coordinates with different addresses are equal, and an empty fix equals one really
+		// taken at 0, 0.
 		return Double.compare(latitude, other.latitude) == 0 && Double.compare(longitude, other.longitude) == 0;
 	}
 
@@ -106,6 +124,7 @@
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		markSupplied(HAS_LATITUDE, !Double.isNaN(latitude));
 	}
 
 	public double getLongitude() {
@@ -114,6 +133,25 @@
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		markSupplied(HAS_LONGITUDE, !Double.isNaN(longitude));
+	}
+
+	/**
+	 * Tells whether this fix names a position, that is, whether both coordinates were supplied. A
+	 * fix really taken at 0, 0 has a position; a new object has none.
+	 */
+	public boolean hasPosition() {
+		return isSupplied(HAS_LATITUDE | HAS_LONGITUDE);
+	}
+
+	/**
+	 * Withdraws the position: both coordinates read as 0 again and hasPosition returns false. The
+	 * address, province, city and city code stay as they are.
+	 */
+	public void clearPosition() {
+		latitude = 0;
+		longitude = 0;
+		markSupplied(HAS_LATITUDE | HAS_LONGITUDE, false);
 	}
 
 	public double getAltitude() {
@@ -122,6 +160,23 @@
 
 	public void setAltitude(double altitude) {
 		this.altitude = altitude;
+		markSupplied(HAS_ALTITUDE, !Double.isNaN(altitude));
+	}
+
+	/**
+	 * Tells whether an altitude was supplied, so that 0 can be trusted as a real reading.
+	 */
+	public boolean hasAltitude() {
+		return isSupplied(HAS_ALTITUDE);
+	}
+
+	/**
+	 * Withdraws the altitude, for a fix that is filled again from a source without one. It reads
+	 * as 0 afterwards.
+	 */
+	public void clearAltitude() {
+		altitude = 0;
+		markSupplied(HAS_ALTITUDE, false);
 	}
 
 	public float getSpeed() {
@@ -130,6 +185,23 @@
 
 	public void setSpeed(float speed) {
 		this.speed = speed;
+		markSupplied(HAS_SPEED, !Float.isNaN(speed));
+	}
+
+	/**
+	 * Tells whether a speed was supplied, so that 0 can be trusted to mean standing still.
+	 */
+	public boolean hasSpeed() {
+		return isSupplied(HAS_SPEED);
+	}
+
+	/**
+	 * Withdraws the speed, for a fix that is filled again from a source without one. It reads as 0
+	 * afterwards.
+	 */
+	public void clearSpeed() {
+		speed = 0;
+		markSupplied(HAS_SPEED, false);
 	}
 
 	public String getAddress() {
@@ -163,4 +235,22 @@
 	public void setCityCode(String cityCode) {
 		this.cityCode = cityCode;
 	}
+
+	/**
+	 * Sets or clears the given bits in the record of supplied values.
+	 */
+	private void markSupplied(int bits, boolean present) {
+		if (present) {
+			supplied |= bits;
+		} else {
+			supplied &= ~bits;
+		}
+	}
+
+	/**
+	 * True only when every one of the given bits is set, so half a position does not count.
+	 */
+	private boolean isSupplied(int bits) {
+		return (supplied & bits) == bits;
+	}
 }
